There is no ready-made filter that keeps only connected network states. Handing a NetworkState to the shared predicate fails with a cast error, so a stream cannot drop offline states and still pass the state itself along. Offer a shared preset for this and leave existing kinds unchanged.

The predicate picks its check from kind and knows only two subjects. Kind 21 casts its argument to a List and asks whether it has elements, and every other kind casts it to a Throwable. A NetworkState therefore fits no kind at all. With kind 22 or 23, a connected state does not produce false. It fails at the Throwable cast with a ClassCastException, and inside a reactive chain that would probably end the stream.

I add one more kind with its own case in test and a shared constant beside the other presets, CONNECTED_FILTER. The alternative is to make the default branch look at the runtime type and accept either a Throwable or a NetworkState. I don't want that: each kind has one expected type, and a wrongly wired chain should keep failing at the cast instead of quietly getting an answer. Mapping to the flag first and filtering afterwards is no substitute either, because the state is gone by the time the filter has decided.

The number needs some care. Callers build instances directly with kinds such as 20 and 26, and those must keep reaching the Throwable branch. I take 30, which is above both. Whether any other code already constructs a kind 30 and relies on the default still has to be checked. The new case uses the same null check as its neighbours, and its local gets a name distinct from it and it2, since all cases of the switch share one scope. The comment at the top of test says every kind but 21 takes a Throwable, which stops being true, so it has to name the new kind too.

With the preset, a NetworkState whose connected flag is true gives true and one whose flag is false gives false, where kind 23 throws for both. A test should pin down those two results, the failure on null, and that a Throwable given to the new kind is rejected by the cast. It should also confirm that kind 21 still returns false for an empty list and true for a list with one element.

@@ -106,6 +106,13 @@
      * Kind 23 also takes every default branch, so it behaves exactly like kind 22.
      */
     public static final ConfigurableFunction LOCALE_CONTEXT = new ConfigurableFunction(23);
+
+    /**
+     * Kind 30: test accepts a NetworkState only while it is connected, so a stream can drop
+     * offline states and keep the state itself. It has no case of its own in apply or get and
+     * takes their default branches.
+     */
+    public static final ConfigurableFunction CONNECTED_FILTER = new ConfigurableFunction(30);
 
     public ConfigurableFunction(int kind) {
         this.kind = kind;
@@ -317,13 +324,19 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Kind 21 accepts non-empty lists; every other kind, including 0, tests a Throwable
-        // instead.
+        // Kind 21 accepts non-empty lists and kind 30 accepts connected network states; every
+        // other kind, including 0, tests a Throwable instead.
         switch (this.kind) {
             case 21:
                 List it = (List) obj;
                 Preconditions.checkNotNull(it, "it");
                 return !it.isEmpty();
+            case 30:
+                // The flag alone decides; the state is passed on unchanged by the filtering
+                // stream.
+                NetworkState it3 = (NetworkState) obj;
+                Preconditions.checkNotNull(it3, "it");
+                return it3.connected;
             default:
                 Throwable it2 = (Throwable) obj;
                 Preconditions.checkNotNull(it2, "it");
